When the device is offline, the splash screen shows a dialog that cannot be dismissed and offers only "Try again". Someone with no network has no way to leave. They can only keep retrying or force-close the app, and each retry brings the same dialog back. Please add a second button, labelled "Exit", that closes the dialog and finishes the screen without continuing the launch. "Try again" and its one-second delay must keep working exactly as they do now. A user who knows they will stay offline can then leave cleanly.

Today, when `AppState` reports the device offline, `onChecked` builds a `MaterialDialog` titled "Opps", sets it non-cancelable, and attaches a single positive button, "Try again". That button's `RetryAction` posts a runnable to the main looper with a 1000 ms delay. The runnable calls `SplashActivity.launcher.runIfOnline(activity, onCompletion)`. From the caller's side, the launcher hands a fresh `NetworkRetryCallback(onCompletion, activity)` to `AppState.INSTANCE.checkConnection`, so every retry ends up back in `onChecked`. The chain stops in two cases only: the check comes back online, or the activity is finishing or destroyed when the check returns.

The gap comes from `setCancelable(false)` combined with one button. The inline comment states it outright: back presses and outside taps cannot close the dialog, so the retry button is the only way forward. That choice makes sense for the launch, because it stops the user from dismissing the dialog and landing on a half-initialised splash screen. But it also means there is no deliberate way out. A user on a plane or with data switched off is stuck in a loop until they kill the process.

Take a concrete case. The device is offline and the user taps "Try again". Under the present lines the dialog goes away, one second later a new check runs, it is still offline, and a new "Opps" dialog appears with the same single button. That repeats for as long as the user keeps tapping. Under the new lines the first part is identical. But if the user taps "Exit" on any of these dialogs, the dialog is dismissed, `activity.finish()` runs, no runnable is posted, and `onCompletion` is never invoked.

I want the exit to stay inside the dialog rather than reaching it by loosening cancelability. Making the dialog cancelable would let a stray outside tap drop the user onto the splash screen with nothing pending and nothing to press. That is worse than either retrying or leaving. An explicit negative button keeps the decision deliberate and leaves `setCancelable(false)` in place. That call still matters, because only the two buttons should be able to close the dialog.

For the button itself, I follow the shape already used for retry. `RetryAction` is a local class that extends `Lambda` with arity 1 and implements `Function1`, because the dialog passes itself as the single argument. I add a sibling `ExitAction` with the same constructor, the same `invoke` that casts to `MaterialDialog` and returns `Unit.INSTANCE`, and the same `Intrinsics.checkNotNullParameter(it, "it")` check. It is registered with `dialog.negativeButton(null, "Exit", new ExitAction())`, which mirrors the existing `positiveButton(null, "Try again", ...)` call. No new imports are needed: `Lambda`, `Function1`, `Unit`, `Intrinsics` and `MaterialDialog` are all imported already.

Inside `exit`, I dismiss the dialog explicitly before finishing. The dialog is attached to the activity's window, and tearing the activity down with the dialog still showing can leak that window. A second dismissal is harmless if the library also dismisses on click. I guard `finish()` with `!activity.isFinishing()` so a double tap does not call it twice. I use `finish()` rather than anything broader because this callback only knows about one activity. It is the one the launch was running for, and finishing it matches what "the activity goes away" already means in the header comment.

The edge cases are few. Exit must not post anything to the handler, so there is no delayed `runIfOnline` waiting to fire against a finished activity. Even if something did fire, the existing early return on `isFinishing() || isDestroyed()` would swallow it. Retry is unchanged: tapping it still dismisses the dialog, waits 1000 ms and starts a new check with the same `activity` and `onCompletion`. The two buttons cannot both act on one dialog, because the first tap closes it. The online path does not create a dialog at all, so it behaves as before.

Three comments become false or incomplete and need updating. The header comment describes a single "Try again" button and a loop that ends only when online or when the activity goes away. The `setCancelable` comment says retry is the only way forward. The arity comment on `RetryAction` speaks of "the button callback", though both buttons now use the same convention. The dialog title and message strings stay exactly as they are.

A test should check the following. With `AppState` offline, the dialog shows both "Try again" and "Exit". Clicking "Exit" finishes the activity, never invokes `onCompletion`, and posts nothing to the main looper. Clicking "Try again" still leads, after one second, to a `runIfOnline` call with the same activity and completion. And the dialog cannot be cancelled by a back press.

@@ -2,10 +2,11 @@
  * Handles the result of an AppState connection check, and either continues the launch or holds the
  * user on an offline dialog. If the activity is finishing or destroyed, nothing happens. If
  * AppState reports online, onCompletion runs. Otherwise a non-cancelable dialog offers a "Try
- * again" button. That button waits one second on the main looper and then calls
- * SplashActivity.launcher.runIfOnline with the same activity and onCompletion, which starts a
- * fresh check with a new instance of this callback. The loop repeats until the device is online or
- * the activity goes away.
+ * again" button and an "Exit" button. "Try again" waits one second on the main looper and then
+ * calls SplashActivity.launcher.runIfOnline with the same activity and onCompletion, which starts a
+ * fresh check with a new instance of this callback. "Exit" dismisses the dialog and finishes the
+ * activity without calling onCompletion. The loop repeats until the device is online, the user
+ * chooses "Exit", or the activity goes away.
  */
 package text.voice.camera.translate.activities.splash.ui;
 
@@ -44,12 +45,12 @@
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(null, "Opps");
             dialog.message(null, "Please check your network connection and try again!", null);
-            // Back presses and outside taps cannot close the dialog, so the retry button is the
-            // only way forward from here.
+            // Back presses and outside taps cannot close the dialog, so the retry and exit
+            // buttons are the only ways forward from here.
             dialog.setCancelable(false);
 
             // This is a Kotlin Function1 of arity 1, because the dialog passes itself as the
-            // single argument to the button callback.
+            // single argument to each button callback.
             final class RetryAction extends Lambda implements Function1 {
                 RetryAction() {
                     super(1);
@@ -75,7 +76,32 @@
                 }
             }
 
+            // Lets the user leave instead of retrying. Like RetryAction it receives the dialog
+            // as its single argument.
+            final class ExitAction extends Lambda implements Function1 {
+                ExitAction() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object dialogObject) {
+                    this.exit((MaterialDialog) dialogObject);
+                    return Unit.INSTANCE;
+                }
+
+                // Closes the dialog and finishes the activity. No further check is scheduled,
+                // so onCompletion is never called.
+                void exit(MaterialDialog it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    it.dismiss();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+
             dialog.positiveButton(null, "Try again", new RetryAction());
+            dialog.negativeButton(null, "Exit", new ExitAction());
             dialog.show();
         }
     }
